Tapping Export CSV on the admin home screen gives no sign that anything is happening while the student invitations are fetched. If that fetch fails, the export is dropped silently, so the admin cannot tell a slow export from a failed one. The screen should show progress while the export runs and tell the admin when it fails, so they know to try again.

Today the ExportCSV toolbar button only starts the invitation fetch through SchoolStudentsActivity.fetchAllStudentInvitations and stores the request in mGetStudentInvitationsRequest. Nothing on screen changes. When the request completes, webRequestCompleted clears the field and writes the CSV. When it fails, webRequestFailed clears the field and does nothing else. The term fetch on the same screen shows progress and hides it on both paths, but the export has no such feedback. On a slow network the admin sees nothing for a while. On a failure they never learn the export did not happen.

I want the export to follow the term fetch's pattern. It shows progress when the fetch actually starts and hides it on both completion and failure. On failure it also logs the error under its own tag, as the term branch logs under "GetSchoolTerms", and shows the error with showAlert. I considered a dedicated failure string, but that needs a new resource outside this class. The error text webRequestFailed already receives is what the request reports, so passing it to showAlert keeps the change inside this class.

Both requests share one progress display, so the two must not trip over each other. If a term fetch is still running when the export finishes or fails, hiding the progress would remove the term fetch's spinner early. So the export branches call hideProgress only while mGetSchoolTermsRequest is null. The field is cleared as soon as a term fetch ends, so that check tracks exactly whether the term spinner is still owed. I show progress only if fetchAllStudentInvitations returned a request. Otherwise a null result would leave the spinner up with no callback to clear it. The failure alert appears only when isCurrentActivity() holds, the same test _getSchoolTerms uses for its spinner, so a failure that arrives behind another screen does not pop up there. The retry behaviour stays: the field is still cleared on failure, so the next tap starts a new fetch. The CSV writing on success is untouched. Two comments become false and need rewording: the one above the toolbar button and the javadoc of webRequestFailed.

Example: the admin taps Export while no term fetch runs, and the fetch fails with error "timeout". Now nothing visible happens, and mGetStudentInvitationsRequest goes back to null. After the change the spinner appears at the tap and is hidden on failure. An alert reads "timeout", and the next tap retries. Second example: a pull-to-refresh term fetch is running when the export completes. The export branch sees mGetSchoolTermsRequest non-null and leaves the spinner for the term fetch to hide, then writes the CSV as before.

A test should pin down four things. The progress display is shown on tap and hidden when the export completes or fails with no term fetch pending. It stays up when a term fetch is pending. A failure in front shows the error, and a failure behind another screen shows nothing. A second tap during a running export still starts no second fetch and shows no second spinner.

@@ -400,13 +400,16 @@
             );
         }
 
-        // Export only starts the invitation fetch; the CSV is written when it completes in
-        // webRequestCompleted.
+        // Export only starts the invitation fetch and shows the progress display while it runs;
+        // the CSV is written when it completes in webRequestCompleted.
         mToolBar.addButton(ToolbarButton.Name.ExportCSV,
                 (View view) -> {
                     if (mGetStudentInvitationsRequest == null) {
                         mGetStudentInvitationsRequest =
                                 SchoolStudentsActivity.fetchAllStudentInvitations(this);
+                        if (mGetStudentInvitationsRequest != null) {
+                            showProgress();
+                        }
                     }
                 }
         );
@@ -642,6 +645,10 @@
             }
         } else if (request == mGetStudentInvitationsRequest) {
             mGetStudentInvitationsRequest = null;
+            // A term fetch still in flight keeps its own progress display.
+            if (mGetSchoolTermsRequest == null) {
+                hideProgress();
+            }
             SchoolStudentsActivity.processAllStudentInvitations(response, mAdmin.getStudents());
             String csv = ExportCsv.csvOfStudents(mAdmin.getStudents(), null);
             ExportCsv.writeCsv(csv, mAdmin.getSchoolName(), this);
@@ -650,7 +657,8 @@
 
     /**
      * A failed term fetch still ends the progress display and resumes updates. A failed export
-     * fetch only clears its field, so the next tap retries.
+     * fetch clears its field, so the next tap retries, ends its progress display and shows the
+     * error while this screen is in front.
      */
     public void webRequestFailed(WebRequest request, String error) {
         if (request == mGetSchoolTermsRequest) {
@@ -665,7 +673,18 @@
             _refreshItems();
             mApp.setSuspendUserDataUpdates(false);
         } else if (request == mGetStudentInvitationsRequest) {
+            Log.e("GetAllInvitations", error);
             mGetStudentInvitationsRequest = null;
+
+            // A term fetch still in flight keeps its own progress display.
+            if (mGetSchoolTermsRequest == null) {
+                hideProgress();
+            }
+
+            // The user is told the export did not happen; the next tap retries.
+            if (isCurrentActivity()) {
+                showAlert(error);
+            }
         }
     }
 
